The card list decodes every stored card image at its full original resolution each time a row is bound, even though a row can never show it larger than the screen. A photographed card can be several thousand pixels wide, so each visible row may hold tens of megabytes of pixels, and scrolling a list of a few such cards risks running out of memory. Rows should show images decoded only as large as the screen needs. Recycled rows should not keep their old image alive. Undecodable bytes still give an empty image and null bytes still fail as today.

Today onBindViewHolder takes the entry's image bytes and passes them to getImage, which calls BitmapFactory.decodeByteArray(image, 0, image.length) with no options. The decoder therefore builds a bitmap at the image's native pixel size, whatever that is. The list rows come from the cardlist layout and sit inside a RecyclerView, so the ImageView there is at most about screen sized. Every pixel beyond that is decoded, kept in memory and then thrown away when the view scales the bitmap down to draw it.

The cost is easy to see with one example. Take a stored card photo of 4000 by 3000 pixels. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 bytes, about 48 MB for a single row. A handful of rows on screen, plus the rows RecyclerView keeps ready off screen, is already more than many devices allow an app's heap. Nothing in the current lines bounds this. The cause is simply that the decode never learns how large the result needs to be.

The usual remedy the platform offers is BitmapFactory.Options: first decode with inJustDecodeBounds set to read only the dimensions, then choose an inSampleSize and decode for real. The decoder then skips pixels while reading, so the large bitmap never exists. I prefer this over decoding in full and then calling a scaling method on the result. That approach would still allocate the full-size bitmap first, which is exactly the allocation that fails. inSampleSize is honoured in powers of two, so I compute the largest power of two that still leaves both sides at or above the requested size. The image stays sharp enough for the row and is never upscaled by the decoder.

I need a target size for the decode. The ImageView has no measured size yet when onBindViewHolder runs for a fresh row, so I cannot ask the view. The activity's display metrics are available in the constructor, where the animation is already loaded from the same activity. I take the smaller of widthPixels and heightPixels, which gives the same bound in portrait and landscape. I keep it in a field next to push_animation and use it for both requested width and height. On a 1080 by 1920 screen the bound is 1080, and a row image can never usefully be larger than that on both sides.

With that bound the 4000 by 3000 example works out as follows. The halves are 2000 and 1500. Both are still at least 1080 at a sample size of 1, so the size doubles to 2. At 2 the halves become 1000 and 750, which fall below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A smaller stored image, say 800 by 600, is already under the bound on both sides. The sample size stays 1 and the bitmap comes out exactly as it does today.

getImage is public and static, so other screens probably use it too. The card detail activities likely show the full image and want it at full resolution. I therefore leave getImage(byte[]) untouched and add an overload that takes the requested width and height, and only the adapter's bind call switches to it. Every existing caller of the one-argument form gets the same bitmap it gets now. The constructor signature that ListActivity uses, an activity, the list from dbhelper.getpancard and the card string, does not change either.

The new overload must keep the current failure behaviour so the bind comment stays honest. A null array still throws NullPointerException, because the bounds pass reads image.length just as the old call did. Bytes that are not an image leave outWidth and outHeight at non-positive values after the bounds pass. In that case I return null directly, matching what decodeByteArray returns for such bytes today, and setImageBitmap(null) clears the row as before. If the requested size is not positive, for example from odd display metrics, the overload falls back to the full decode instead of dividing against a zero bound.

One edge case deserves thought: images with extreme aspect ratios. Because the loop requires both halves to stay at or above the bound, a 4000 by 500 strip keeps sample size 1, since its short side is already below 1080. That is deliberate. Sampling by the long side would shrink the short side below what the row might display. A full card scan is never that lopsided, so in practice the long-side savings hold for real photos.

The second part of the memory problem is row recycling. When a row scrolls off and sits in the recycled pool, its ImageView still references the last bitmap until it is bound again. Overriding onViewRecycled to clear the drawable lets that bitmap be collected while the row waits, which matters most when the images are large. Clearing with setImageDrawable(null) is safe because onBindViewHolder always sets a new bitmap before the row is shown again.

Some things stay as they are. The click listener, the Helper.key assignment, the three card branches and the "pos" extra are untouched. The name is still set from the same entry. The decode still runs on the main thread. Moving it to a background task would change when images appear and bring cancellation concerns for recycled rows, and that is a separate piece of work. The comment above the bind lines still says getImage throws for null bytes, which remains true of the overload. I update the class header so it says the image is decoded at roughly screen size.

I need one new import, android.util.DisplayMetrics, for the metrics object. Math.min is standard library. BitmapFactory.Options comes from the BitmapFactory class the file already imports. The sample-size computation goes into a small static helper with package access, which keeps the decode method short and lets the arithmetic be checked without any bitmaps.

A test should pin down the helper's arithmetic. It should give 2 for 4000 by 3000 against 1080 by 1080, and 4 for 8000 by 6000 against the same bound, since halves 4000 and 3000 allow 2 and 4, and 2000 and 1500 at 4 would still allow 8 only if 1000 and 750 were at least 1080, which they are not. It should give 1 for 800 by 600, and 1 for the 4000 by 500 strip. On a device or emulator, a test can check that the overload returns null for a few random bytes and still throws for a null array. It can also check that a generated 4000 by 3000 PNG comes back as 2000 by 1500 when the bound is 1080.

Taken together, the rows show the same images as before, visually indistinguishable at row size. The peak memory of a bound row drops by the square of the sample size, a factor of four in the common photo case, and rows that are off screen stop pinning their bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Pancardgetset records into RecyclerView rows, each showing a name and an image
- * decoded from stored bytes, and opens a detail screen when a row is tapped. The card string given
+ * decoded from stored bytes at no more than about screen size, and opens a detail screen when a
+ * row is tapped. The card string given
  * to the constructor picks which of three activities opens. The row's position travels to that
  * activity as the string extra "pos".
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * instance.
      */
     Animation push_animation;
+    /**
+     * Bound in pixels for both sides of a row image, set in the constructor from the smaller side
+     * of the activity's display so it is the same in portrait and landscape.
+     */
+    int thumb_size;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name;
@@ -61,6 +68,8 @@
         this.activity = activity;
         this.card = card;
         push_animation = AnimationUtils.loadAnimation(activity, R.anim.button_push);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        thumb_size = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -73,9 +82,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Name and image come from the same list entry; getImage throws if that entry's image
-        // bytes are null.
+        // bytes are null. The image is decoded scaled down to about thumb_size on each side.
         holder.txt_name.setText(bookList.get(position).getName());
-        holder.img_card.setImageBitmap(getImage(bookList.get(position).getImage()));
+        holder.img_card.setImageBitmap(getImage(bookList.get(position).getImage(), thumb_size, thumb_size));
         holder.rel_card.setTag(Integer.valueOf(position));
         holder.rel_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,14 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's decoded bitmap so a recycled row does not hold it while waiting to be
+        // bound again; onBindViewHolder always sets a new one.
+        holder.img_card.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return bookList.size();
     }
@@ -120,5 +137,43 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Decodes the array scaled down by a power of two so the result is not needlessly larger than
+     * reqWidth by reqHeight. Like getImage(byte[]), it returns null for bytes that are not a
+     * decodable image and throws NullPointerException for a null array. A non-positive size
+     * decodes at full size.
+     */
+    public static Bitmap getImage(byte[] image, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage(image);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at or
+     * above reqWidth by reqHeight after division, or 1 when the image is not larger on both sides.
+     * For example 4000 by 3000 against 1080 by 1080 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
